The splash screen's waiting time is fixed inside the activity. The ad fetch timeout is always 4000 ms, and nothing caps how long the screen can sit waiting for an ad. If the SDK never delivers a usable outcome, the user stays on the loading screen indefinitely. One example is an `onNoAdError` call with no error object, which returns without leaving. The launching screen should be able to set the fetch timeout with a `fetch_timeout` intent extra. It should also be able to set an overall limit with a `max_wait` intent extra, after which the app moves on to the main screen. Launches that pass neither extra must behave exactly as today.

Today `onCreate` builds the `ATSplashAd` with a literal 4000 as the fetch timeout. After that, leaving the screen depends entirely on the SDK calling back. There are three ways out: `onAdLoadTimeout` or `onNoAdError` jumps to `MainActivity`, `onAdLoaded` either shows the ad or jumps, and `onAdDismiss` jumps once a shown ad closes. The only value the launching screen can influence is the `progress` extra, which sets the loading bar.

That leaves two gaps. The first is that the timeout cannot be tuned per launch. The launcher already passes a `progress` extra, so the intent is the natural channel for other per-launch settings. The second is more serious: there is no upper bound on the wait. `onNoAdError` begins with `if (adError == null) return;`, so a no-fill reported without an error object leaves the user stranded on the loading bar. The same happens if, for whatever reason, no callback arrives at all. A caller-controlled maximum wait closes both holes without my having to reason about every SDK path.

I will read two new extras next to `progress`. `fetch_timeout` is an int in milliseconds. Missing, zero or negative values fall back to the current 4000, so existing launches pass the same number to the constructor as before. `max_wait` is also an int in milliseconds, and missing or non-positive means no cap. That default matters, because every launch that exists today must keep leaving only through the SDK callbacks. I deliberately use `getIntExtra` for both rather than a long getter. A Kotlin caller writing `putExtra("max_wait", 6000)` stores an Int, and a long getter would quietly return its default and switch the cap off. Keeping both extras the same type as `progress` avoids that trap.

For the cap I reuse `mHandler`, which already runs on the main looper and already posts the delayed `showAd` for a cached ad. The cap is a single stored `Runnable` that calls `jumpToMainActivity()`. Two small private helpers wrap it: one posts the runnable only when the cap is positive, and the other removes it. Keeping the runnable in a field is what makes cancellation by `removeCallbacks` possible. The handler's comment currently says it is used only for the cached-ad delay, and that would no longer be true, so I will reword it.

The timer starts at the end of `onCreate`, after the ready-or-load branch. I considered starting it only in the load branch. However, the cached-ad path can also fail to produce a visible ad, and starting in one place after the branch covers both paths with one line. It must start after the `splashAd` exists, since any later showing goes through that object.

When the cap should stop is the important choice. I cancel it in `onAdShow`, before that method's null check, because a `null` entity still means the SDK claims to be showing something. I do not cancel it in `showAd`. `showAd` only asks the SDK to show, and if that request silently fails, the cap is exactly what should rescue the user. Once the ad is actually on screen, its own dismiss drives the exit through `onAdDismiss`, and the cap must not cut the ad short. One window remains: the cap can fire between `showAd` and `onAdShow` while the SDK is still rendering. In that case the screen leaves before the ad appears. That is the behaviour a caller asked for by setting a limit, so I accept it.

I also cancel the timer inside `jumpToMainActivity`, right where `hasHandleJump` becomes true. Whatever path leaves first, the pending runnable is dropped so it cannot fire during the finish. `onDestroy` removes it too, beside the existing listener cleanup. The jump-time cancel covers normal exits. The destroy-time cancel covers the activity being torn down by the system or by back navigation without ever jumping.

The cap does not need its own handling for the pause logic. If it fires while the activity is paused, `needJump` is false because `onPause` cleared it. `jumpToMainActivity` therefore only records the request by setting `needJump` true and returns. `onResume` then sees `needJump` and replays the jump. This is the same deferral that an SDK callback arriving in the background already gets, so the cap inherits it.

There is one interaction to guard. Suppose the cap fires while a load is still in flight, and the SDK later calls `onAdLoaded` before `onDestroy` clears the listener. `onAdLoaded` would then call `showAd` on an activity that is already finishing, and it would track event 2030 for an ad nobody stays to see. The `onResume` path has the same issue when `needShowSplashAd` is set: the replayed jump runs first and finishes the activity, and then `showAd` would still run. The cleanest fix is an early return at the top of `showAd` when `hasHandleJump` is already true. Before this change that condition could only hold in the narrow gap after a jump, where showing was already wrong, so the guard changes nothing on existing paths where the screen is still active.

Here are two example launches. First, a launch with only `progress` set to 50. Under the present lines the constructor gets 4000 and no timer exists. Under the new lines `fetchTimeout` stays 4000 because the extra is absent, and `maxWaitMillis` is 0, so `startMaxWaitTimer` returns without posting. The behaviour is identical. Second, a launch with `fetch_timeout` 2500 and `max_wait` 6000. The SDK is built with 2500, and a runnable is posted for 6000 ms. If `onNoAdError(null)` arrives, the present code would leave the user on the loading bar indefinitely. The new code leaves for `MainActivity` once the 6000 ms pass. If instead an ad shows after 1800 ms, `onAdShow` removes the runnable and the ad runs until dismissed. A launch with `fetch_timeout` 0 still uses 4000, because only positive values replace the default.

No names other files rely on change. The class, `jumpToMainActivity` and the listener overrides keep their signatures. The callers that start this activity by class keep compiling and keep their current behaviour, because they pass neither new extra. The two extra keys are public constants, so callers can refer to them instead of repeating the strings. No analytics event codes or fields change: 2000, 2010, 2020 and 2030 are tracked exactly as before, apart from the suppressed 2030 after a jump described above.

A test should pin down several things. Without extras, the SDK is constructed with 4000 and nothing is posted on the handler. A positive `fetch_timeout` reaches the constructor, while zero or negative values do not. With `max_wait` set and no callbacks, advancing the main looper past the cap starts `MainActivity` once and finishes. `onAdShow` before the cap prevents that exit. A cap firing while paused only exits after `onResume`. `showAd` after a jump neither shows nor tracks 2030.

I am leaving the loading bar alone, since `onAdSourceAttempt` already hides it. I am not adding a new analytics event for a cap-triggered exit, because event codes are something a server probably depends on. The log line in the runnable is enough to tell that exit apart when debugging.

@@ -47,9 +47,34 @@
 
     private static final String TAG = "TopOnSplashAdActivity";
     /**
-     * Main-thread handler used only to delay showing an ad that was already cached.
+     * Intent extra with the SDK fetch timeout in milliseconds; missing or non-positive values fall
+     * back to DEFAULT_FETCH_TIMEOUT.
+     */
+    public static final String EXTRA_FETCH_TIMEOUT = "fetch_timeout";
+    /**
+     * Intent extra with the longest time in milliseconds the screen may wait for an ad to appear
+     * before leaving for MainActivity; missing or non-positive values turn the cap off.
+     */
+    public static final String EXTRA_MAX_WAIT = "max_wait";
+    private static final int DEFAULT_FETCH_TIMEOUT = 4000;
+    /**
+     * Main-thread handler used to delay showing an ad that was already cached and to run the
+     * max-wait cap.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves for MainActivity when no ad has been shown within maxWaitMillis; a run while paused
+     * is deferred to onResume like any other exit.
+     */
+    private final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "max wait reached without an ad, leaving splash");
+            jumpToMainActivity();
+        }
+    };
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    private int maxWaitMillis;
     ATSplashAd splashAd;
     FrameLayout container;
 
@@ -87,15 +112,21 @@
             int progress = getIntent().getIntExtra("progress", 50);
             // 直接使用 progress 更新加载进度
             splashLoading.setProgress(progress);
+            // Only a positive timeout replaces the default.
+            int requestedTimeout = getIntent().getIntExtra(EXTRA_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+            if (requestedTimeout > 0) {
+                fetchTimeout = requestedTimeout;
+            }
+            maxWaitMillis = getIntent().getIntExtra(EXTRA_MAX_WAIT, 0);
         }
         container = findViewById(R.id.splash_ad_container);
         //topOn
         ViewGroup.LayoutParams container_params = container.getLayoutParams();
         // Runs before the ad exists so that snowFlakeId is set before any later event reuses it.
         triggerAd();
-        // This activity receives the load, show, click and dismiss callbacks; 4000 is the fetch
-        // timeout in milliseconds.
-        splashAd = new ATSplashAd(this, unitId, this, 4000, "");
+        // This activity receives the load, show, click and dismiss callbacks; fetchTimeout is the
+        // fetch timeout in milliseconds, 4000 unless the intent asks for another positive value.
+        splashAd = new ATSplashAd(this, unitId, this, fetchTimeout, "");
         //step 2, set xml width and height, according to them to choose template
         {//setLocalExtra
             Map<String, Object> localExtra = new HashMap<>();
@@ -183,6 +214,8 @@
             // The outcome arrives on onAdLoaded, onAdLoadTimeout or onNoAdError.
             splashAd.loadAd();
         }
+        // Covers both the cached and the loading path; does nothing unless a cap was requested.
+        startMaxWaitTimer();
     }
 
     private void triggerAd() {
@@ -193,6 +226,17 @@
         map.put("position", 100);
         map.put("trace_id", snowFlakeId);
         StatisticsHelper.INSTANCE.track(map);
+    }
+
+    private void startMaxWaitTimer() {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        mHandler.postDelayed(maxWaitRunnable, maxWaitMillis);
+    }
+
+    private void cancelMaxWaitTimer() {
+        mHandler.removeCallbacks(maxWaitRunnable);
     }
 
     //Deeplink
@@ -244,6 +288,8 @@
 
     @Override
     public void onAdShow(ATAdInfo entity) {
+        // Once an ad is on screen its dismiss drives the exit, so the cap no longer applies.
+        cancelMaxWaitTimer();
         if (entity == null) return;
 
         Log.i(TAG, "onAdShow:\n" + entity.toString());
@@ -307,6 +353,7 @@
 
         if (!hasHandleJump) {
             hasHandleJump = true;
+            cancelMaxWaitTimer();
 
             // With a splash-eye ad pending, the ad view (the container's first child) and the
             // window's decor view go to SplashZoomOutManager, and the transition animation is
@@ -357,6 +404,11 @@
     }
 
     private void showAd() {
+        // A load that completes after the screen has already left (for example through the cap)
+        // is neither shown nor tracked.
+        if (hasHandleJump) {
+            return;
+        }
         splashAd.show(this, container);
 
         Map<String, Object> map = new HashMap<>();
@@ -384,6 +436,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelMaxWaitTimer();
         // Clears the ad, download and source-status listeners on the SDK object when the activity
         // goes away.
         if (splashAd != null) {
